When the message tab's view is destroyed but the fragment stays alive, it keeps holding the old badge and item views, and through them the whole discarded layout. Those references should be released with the view and bound again when a new view is created.

Today onViewChanged stores five views in the fragment: systemBadgeAnchor, noticeBadgeAnchor, noticeItem, consultItem and feedbackItem. onDestroyView only sets rootView_ to null before calling super.onDestroyView(). So after the view is torn down, findViewById returns null, but the five fields still point at views from the old hierarchy. The fragment is added by transaction and can outlive its view, for example on the back stack or when detached. Every view keeps its parent and its context, so the whole dead layout stays reachable from the fragment until onViewChanged runs again.

The fix is to clear those fields when the view goes away. I put the clearing in one private helper and call it from onDestroyView, so the list of cleared fields sits in one spot next to onViewChanged, where the same fields are bound. I call it after super.onDestroyView() rather than before. That way any teardown in MsgFragment's own onDestroyView can still touch the views. rootView_ keeps being cleared first, as its comment says. I leave the click listeners on the views alone. They belong to the discarded views and go with them.

One risk is that MsgFragment probably updates the badge anchors from callbacks that can arrive after the view is gone. Those paths now see null rather than a stale, detached view, so I still have to check that the base class tolerates null there. This matches the existing comment in onViewChanged, which already says the fields are null when no root view exists. Nothing else needs rebinding, because onViewCreated fires the notifier again and onViewChanged refills every field before setup runs.

A test should destroy the view and then check that all five fields are null. It should then recreate the view and check that they hold the new views. For example, after onDestroyView, feedbackItem today still references the old msg_feedback view. With the change it is null, and after the next onViewCreated it references the freshly inflated msg_feedback.

@@ -54,6 +54,18 @@
     setup();
   }
   
+  /**
+   * Drops every view bound by onViewChanged so a fragment that outlives its view does not keep the
+   * discarded hierarchy alive; onViewChanged binds them again when a new view is created.
+   */
+  private void clearViews_() {
+    this.systemBadgeAnchor = null;
+    this.noticeBadgeAnchor = null;
+    this.noticeItem = null;
+    this.consultItem = null;
+    this.feedbackItem = null;
+  }
+  
   @Override
   public View findViewById(int id)
   {
@@ -90,6 +102,8 @@
     // Cleared first so lookups no longer reach the view hierarchy being torn down.
     this.rootView_ = null;
     super.onDestroyView();
+    // Bound views are released after the superclass has finished its own teardown with them.
+    clearViews_();
   }
   
   @Override
